The jump code from obtainFinalStatus is only correct if obtainDescStatus or obtainDescState has already been called on the record. Reading it first gives 0, or whatever setJumpStatus stored. After the status or type changes, it gives whatever an earlier call left behind. The label, state and jump code also come from two copies of the same branch logic, which can drift apart.

The jump code should always match the record's current status and type, whatever the call order. setJumpStatus should still decide the result for records that map to no known outcome.

Today the record holds three views of one fact: the label from obtainDescStatus, the numeric state from obtainDescState, and the jump code from obtainFinalStatus. Only the first two compute anything. Each walks the same nested branches: status must be 2, then type 2, or types 4 and 5, or types 0, 1 and 3. Along the way each writes jumpStatus as a side effect. obtainFinalStatus just returns that field.

The header comment says this plainly, and so does the javadoc on obtainFinalStatus: the derived value exists only after one of the two description methods has run. That ties the answer to call order. If a screen decides where to jump before it renders the label, it gets 0 for a record with status 2 and type 4, when the right code is 2. It gets the wrong code for exactly the records that matter.

Staleness is the second problem. Suppose a record has status 2 and type 2 and obtainDescStatus runs. jumpStatus becomes 1. If setStatus(1) is called afterwards, obtainDescStatus now returns "", because the status is no longer 2. But obtainFinalStatus still returns 1, since nothing clears the field. The record reports "nothing to show" and "jump to the claim page" at the same time.

The third problem is duplication. obtainDescStatus and obtainDescState repeat the same three conditions with the same jumpStatus assignments and differ only in what they return. Changing one mapping, say moving type 5 to a different outcome, means editing both in step. Nothing enforces that they agree.

The cause is that the mapping from status and type to an outcome has no home of its own. It is written inline twice, and its jump-code part is stored rather than derived. I want one definition of the outcomes, from which all three results are read, computed from the current status and type every time.

I will model the outcomes as a small private enum inside the class. It has three constants, each carrying three values. PENDING has state 1, jump code 1 and the "已中奖待领取" label. NOT_WON has state 2, jump code 2 and "很遗憾未中奖". ISSUED has state 3, jump code 2 and "已中奖已发放". A static lookup takes status and type and returns the matching constant. It returns null when the status is not 2 or the type falls outside 0 to 5, which is exactly when both methods currently fall through to their defaults. A switch on the type with grouped cases states the same sets as the current or-chains and makes the grouping easy to read.

An enum fits better than the alternatives the code hints at. One option is to keep the branches and have obtainFinalStatus call obtainDescState and discard the result. That would repair the order problem by leaning on the side effect the task wants gone, and it would keep the duplication. Another option is two parallel lookup arrays, one of labels and one of codes. That splits the facts about one outcome across two structures, the same drift risk in another form. The enum keeps each outcome's label, state and jump code on one line, and it stays private, so no caller can rely on it. It also leaves the deserialized fields untouched, and the stored format does not change.

With the lookup in place, obtainDescStatus returns the outcome's label or "". obtainDescState returns its state or 0. Neither writes any field any more, so both become plain reads. obtainFinalStatus looks up the outcome and returns its jump code. When no outcome matches, it falls back to the stored jumpStatus. From then on that field holds only what setJumpStatus put there.

That fallback is how I keep setJumpStatus meaningful. Something may set the code explicitly, perhaps for records whose status is not 2, and such records still get that value, or 0 if nothing was set. For records that do map to an outcome, the derived code now wins over an explicit set. Before, the last write won, whether it came from setJumpStatus or from a description method. I accept this deliberately. A jump code that disagrees with the status the record shows is the inconsistency the task is about. I will say so in the javadoc of setJumpStatus and obtainFinalStatus so nobody expects an override.

Two examples make the difference concrete. For a record with status 2 and type 4 where nothing else has been called, obtainFinalStatus returns 0 today and 2 afterwards. obtainDescStatus returns "很遗憾未中奖" both times. For a record with status 2 and type 2, calling obtainDescStatus and then setStatus(1) leaves obtainFinalStatus at 1 today. Afterwards it returns 0, or the value given to setJumpStatus if one was given, which matches the empty label.

Some behaviour must not move. A record with status 2 and type 3 still gets 3 from obtainDescState and "已中奖已发放" from obtainDescStatus, and its jump code is still 2. Status 2 with type 6, or any status other than 2, still yields "" and 0 from the description methods. The labels must stay character for character the same, since they are user-facing text. The numeric states 1, 2 and 3 and the jump codes 1 and 2 must match the current assignments exactly. No existing callers depend on the old ordering quirk, and the public method names and signatures stay as they are.

Several comments become false and need mending. The header describes the side effect and the order dependence, so it should describe the single mapping and the fallback instead. The jumpStatus field comment says the obtain methods write it, which will no longer be true. The javadoc on obtainDescStatus mentions setting jumpStatus to 2 or 1, and the one on obtainDescState says it sets jumpStatus the same way. obtainFinalStatus's javadoc describes "last written". I will also add a note to setStatus and to setType that changing them changes what the three methods report from then on. That is now a guarantee, and a reader of those setters should know it.

A few edge cases are worth checking. status and type are primitive ints behind boxed getters and setters, so the lookup never sees null, and a fresh record with both at 0 maps to no outcome and keeps returning "" and 0. descState is unused today and stays unused; I leave it alone. The enum is private and static, so reflection-based JSON binding of the outer fields is unaffected. There is no field of the enum type to serialise.

A test should pin down these cases:
- For every type from 0 to 5 with status 2, the label, state and jump code match today's values.
- For status 2 with type 6, and for status 1 with type 2, the results are "" and 0.
- obtainFinalStatus gives the derived code before either description method has been called.
- After changing the status away from 2, obtainFinalStatus follows the change instead of keeping the old code.
- setJumpStatus(5) on a non-matching record yields 5.
- setJumpStatus(5) on a status 2, type 2 record still yields 1.
- Calling the description methods leaves obtainFinalStatus unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one lottery or prize record from a sub-activity, with setters and getters for the
- * deserialized fields. Two methods turn the status and type codes into a display label or a
- * numeric state. Both also store a jump code in jumpStatus as a side effect, and obtainFinalStatus
- * reads that code back. So obtainFinalStatus gives the derived value only after one of those two
- * methods has run. Otherwise it returns whatever setJumpStatus stored, or 0.
+ * deserialized fields. The status and type codes map to one settled outcome, which supplies the
+ * display label (obtainDescStatus), the numeric state (obtainDescState) and the jump code
+ * (obtainFinalStatus). All three are computed from the current status and type on every call,
+ * so they agree with each other whatever order they are called in. Only when the codes map to
+ * no outcome does obtainFinalStatus fall back to whatever setJumpStatus stored, or 0.
  */
 package com.valdavel.blsupport.data.bean;
 
@@ -37,59 +38,86 @@
     private String url;
     private String linkUrl;
     /**
-     * Set by the obtain methods or by setJumpStatus, and read through obtainFinalStatus; there is
-     * no plain getter.
+     * Set only by setJumpStatus, and read through obtainFinalStatus as the fallback for records
+     * whose status and type map to no outcome; there is no plain getter.
      */
     private int jumpStatus;
     private String lotteryConfigId; // 抽奖活动ID
     private String mainTitle;
     private int descState;
 
+    /**
+     * The outcomes a record can be in once the draw is settled (status 2). Each one carries the
+     * numeric state returned by obtainDescState, the jump code returned by obtainFinalStatus and
+     * the label returned by obtainDescStatus.
+     */
+    private enum PrizeState {
+        //                已中奖待领取
+        PENDING(1, 1, "已中奖待领取"),
+        //                很遗憾未中奖
+        NOT_WON(2, 2, "很遗憾未中奖"),
+        //                已中奖已发放
+        ISSUED(3, 2, "已中奖已发放");
+
+        private final int state;
+        private final int jumpCode;
+        private final String label;
+
+        PrizeState(int state, int jumpCode, String label) {
+            this.state = state;
+            this.jumpCode = jumpCode;
+            this.label = label;
+        }
+
+        /**
+         * Returns the outcome for the given codes, or null when status is not 2 or type is
+         * outside 0 to 5.
+         */
+        static PrizeState of(int status, int type) {
+            if (status != 2) {
+                return null;
+            }
+            switch (type) {
+                case 2:
+                    return PENDING;
+                case 4:
+                case 5:
+                    return NOT_WON;
+                case 0:
+                case 1:
+                case 3:
+                    return ISSUED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    private PrizeState resolveState() {
+        return PrizeState.of(status, type);
+    }
+
     public String getLotteryConfigId() {
         return lotteryConfigId;
     }
 
     /**
-     * Only status 2 produces a label. For example, status 2 with type 4 returns the not-won text
-     * and sets jumpStatus to 2, while type 2 sets it to 1. Any other status, or a type outside 0
-     * to 5, returns "" and leaves jumpStatus unchanged.
+     * Only status 2 produces a label. For example, status 2 with type 4 returns the not-won text,
+     * while type 2 returns the waiting-to-claim text. Any other status, or a type outside 0 to 5,
+     * returns "". It only reads the record and changes nothing.
      */
     public String obtainDescStatus() {
-        String rtn = "";
-        if (status == 2) {
-            if (type == 2) {
-                jumpStatus = 1;
-                rtn = "已中奖待领取";
-            } else if ((type == 4 || type == 5)) {
-                jumpStatus = 2;
-                rtn = "很遗憾未中奖";
-            } else if ((type == 0 || type == 1 || type == 3)) {
-                jumpStatus = 2;
-                rtn = "已中奖已发放";
-            }
-        }
-        return rtn;
-    }
-    /**
-     * Uses the same branches as obtainDescStatus but returns a code instead: 1 for type 2, 2 for
+        PrizeState state = resolveState();
+        return state == null ? "" : state.label;
+    }
+    /**
+     * Uses the same outcomes as obtainDescStatus but returns a code instead: 1 for type 2, 2 for
      * types 4 and 5, 3 for types 0, 1 and 3, and 0 otherwise. For example, status 2 with type 3
-     * gives 3 and jumpStatus 2. It sets jumpStatus in the same way.
+     * gives 3. Like obtainDescStatus it leaves the record unchanged.
      */
     public int obtainDescState() {
-        int rtn = 0;
-        if (status == 2) {
-            if (type == 2) {
-                jumpStatus = 1;
-                rtn = 1;
-            } else if ((type == 4 || type == 5)) {
-                jumpStatus = 2;
-                rtn = 2;
-            } else if ((type == 0 || type == 1 || type == 3)) {
-                jumpStatus = 2;
-                rtn = 3;
-            }
-        }
-        return rtn;
+        PrizeState state = resolveState();
+        return state == null ? 0 : state.state;
     }
 
     public void setLotteryConfigId(String lotteryConfigId) {
@@ -155,7 +183,8 @@
     }
 
     /**
-     * As with setNum, a null argument throws a NullPointerException on unboxing.
+     * As with setNum, a null argument throws a NullPointerException on unboxing. The new status
+     * is reflected by the label, state and jump code from the next call on.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -165,6 +194,10 @@
         return type;
     }
 
+    /**
+     * As with setStatus, the new type is reflected by the label, state and jump code from the
+     * next call on.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
@@ -182,11 +215,14 @@
     }
 
     /**
-     * Returns the jump code last written, which is 0 until a status method or setJumpStatus has
-     * run.
+     * Returns the jump code for the current status and type: 1 for type 2, and 2 for types 0, 1,
+     * 3, 4 and 5, when status is 2. For any other record it returns the value given to
+     * setJumpStatus, or 0 if none was given. The result does not depend on whether
+     * obtainDescStatus or obtainDescState has run.
      */
     public int obtainFinalStatus() {
-        return jumpStatus;
+        PrizeState state = resolveState();
+        return state == null ? jumpStatus : state.jumpCode;
     }
 
     public String getUrl() {
@@ -205,6 +241,10 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Stores a fallback jump code. obtainFinalStatus returns it only when the status and type map
+     * to no outcome; otherwise the derived code takes precedence.
+     */
     public void setJumpStatus(int jumpStatus) {
         this.jumpStatus = jumpStatus;
     }
